The money float display counter never resets. The count is written to preferences and read back, but nothing ties it to a day. Once it reaches whatever limit the screen checks, the float stays hidden on every later day. Also, if the counter is incremented before it has been read, the saved count is overwritten with 1 instead of being added to. The count should mean "shown today": it should start again from zero on a new day, including when the app stays open across midnight, and it should always build on the saved value.

Today the presenter keeps `showMoneyFloatCount` in a field that starts at -1, meaning "not loaded yet". `getShowMoneyFloatCount` loads it from the `sp_main_module` preferences under `KEY_SHOW_MONEY_FLOAT` the first time it is asked, and after that returns the cached field. `incrementShowMoneyFloatCount` bumps the field and writes it straight back under the same key. No date is stored, so the count only ever grows over the whole life of the install.

The name and the persistence suggest the count is meant to cap how often the money float appears. A cap with no time window only makes sense if the float should be shown a handful of times ever. Nothing in these lines offers a way to lower the count again, so in practice the float disappears for good once the cap is hit. A daily window is the natural meaning of a display counter like this, and that is what I want: the count describes the current calendar day only.

There is also a smaller flaw in the increment path. It does `showMoneyFloatCount++` without checking whether the value was ever loaded. Suppose a caller increments before calling the getter, with a saved value of 4. The field goes from -1 to 0, and 0 is written over the 4. The saved history is lost and the count is wrong in the other direction. The new increment goes through the getter first, so it always builds on the real current value.

For the daily window I store a second preference next to the existing one, holding a key for the day the count belongs to. The existing integer key keeps its name and type, so the saved format is unchanged and only extended. The day key is built from `Calendar.getInstance()`. Calendar is already imported and used in the reminder code, so no new import is needed. The key joins year, month plus one, and day of month with dashes. It is only ever compared for equality with itself, never parsed, so its exact shape only has to be stable and unique per local day.

I also considered resetting the count from some lifecycle hook such as `onResume`, which exists but is empty. I rejected that because the reset would then depend on when the activity happens to resume. Anyone reading the count without a resume in between would get a stale value. Keeping the check inside the getter means every read is correct by construction, and it stays in one place.

The getter now computes today's key on every call. It reloads when the field is still -1, or when the cached day stored in a new field differs from today. Checking the cached day on every call matters because the app may stay open past midnight. With the old check on -1 alone, a session that crossed midnight would keep returning yesterday's count until the presenter was recreated. When reloading, I read the saved day with a null default. If it equals today, I take the saved integer; otherwise the count is 0. Either way the cached day is set to today.

The getter does not write anything when it rolls over to a new day. There is nothing to persist until something is actually shown. The next read returns the cached zero, and a reload would still see a stale saved day and reach zero again, so it stays consistent. The increment then writes the count and today's key together in one editor, so the two values can never disagree in storage.

Existing installs have a saved count but no saved day. The null default makes the comparison fail, so they start the current day from zero. That is the right reading: a count with no date cannot be attributed to today. It also means anyone who hit the cap under the old behaviour sees the float again, which is exactly the stuck state this work removes.

Two examples show the difference. First, the saved count is 3 from an earlier day and the cap check asks for the count. Before, it returns 3 indefinitely. After, the saved day does not match today's key, so it returns 0; one increment stores 1 with today's key, and a later read on the same day returns 1. Second, the saved count is 4 with today's key and an increment arrives before any read. Before, the result is 0 and 0 is stored. After, the getter loads 4, the increment stores 5, and the next read returns 5.

Callers keep the same signatures and the same return type. A caller that compares the count against a limit simply sees smaller numbers on a new day, which is the point. The getter still dereferences `context` just as before. I am deliberately not touching the behaviour after `onDestroy` here, since that is a separate concern from the daily window.

Midnight is where a test should focus. With a clock or calendar the test controls, I want these pinned down: a count saved under yesterday's key reads as 0 today; an increment on a fresh day persists 1 together with today's key; and a presenter that read 2 before midnight reads 0 after it without being recreated. The increment-before-read case should show the saved value being continued rather than overwritten, and a saved count without any day key should read as 0.

I also want the new members documented, matching the short comments elsewhere in the class, so the day field and the semantics of the public getter are clear to the next reader.

@@ -82,6 +82,7 @@
 
     private static final String SP_NAME = "sp_main_module";
     private static final String KEY_SHOW_MONEY_FLOAT = "key_show_money_float";
+    private static final String KEY_SHOW_MONEY_FLOAT_DAY = "key_show_money_float_day";
 
     @Nullable
     private Context context;
@@ -94,6 +95,12 @@
     private boolean hasTabs;
 
     private int showMoneyFloatCount = -1;
+
+    /**
+     * 当前缓存的浮窗计数所属日期
+     */
+    @Nullable
+    private String showMoneyFloatDay;
 
     private volatile boolean dataLoaded;
 
@@ -511,19 +518,42 @@
         return false;
     }
 
+    /**
+     * 获取当天金币浮窗已展示次数，跨天后自动从0开始
+     */
     public int getShowMoneyFloatCount() {
-        if (showMoneyFloatCount == -1) {
+        String today = currentDayKey();
+        if (showMoneyFloatCount == -1 || !today.equals(showMoneyFloatDay)) {
             SharedPreferences sp = this.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            showMoneyFloatCount = sp.getInt(KEY_SHOW_MONEY_FLOAT, 0);
+            String savedDay = sp.getString(KEY_SHOW_MONEY_FLOAT_DAY, null);
+            if (today.equals(savedDay)) {
+                showMoneyFloatCount = sp.getInt(KEY_SHOW_MONEY_FLOAT, 0);
+            } else {
+                showMoneyFloatCount = 0;
+            }
+            showMoneyFloatDay = today;
         }
         return showMoneyFloatCount;
     }
 
+    /**
+     * 当天金币浮窗展示次数加一，并记录所属日期
+     */
     public void incrementShowMoneyFloatCount() {
-        showMoneyFloatCount++;
+        showMoneyFloatCount = getShowMoneyFloatCount() + 1;
 
         SharedPreferences sp = this.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(KEY_SHOW_MONEY_FLOAT, showMoneyFloatCount).apply();
+        sp.edit()
+                .putInt(KEY_SHOW_MONEY_FLOAT, showMoneyFloatCount)
+                .putString(KEY_SHOW_MONEY_FLOAT_DAY, showMoneyFloatDay)
+                .apply();
+    }
+
+    @NonNull
+    private static String currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void startPipiGame(@Nullable Context context) {
